The video quality list gives no hint of which quality is in use. Every row looks the same, and the list always opens at the top, so a user who reopens it has to remember the earlier choice.

Let the code that opens the panel say which option is current. That row should then stand out from the others, and a long list should open with it in view. Panels opened without this information, or with a position that matches no label, must look and behave exactly as they do now.

The panel takes its labels from the "Size" string array in its arguments and hands them to an adapter that inflates one row per label. Nothing in those arguments, or in the fields next to `qualityOptions`, says which label is the current one. The fragment therefore has no way to tell the user, whatever the caller happens to know.

The row layout already has something suited to the job. `getView` looks up `R.id.leftBand` in every row and then sets it to `View.GONE` without any condition. So a view meant to sit at the left edge of a row exists, is found on each call, and is never shown here. It is probably the mark that other selector panels use for their current item, since the layout is called `widget_selector_item`, though that still has to be checked. Using it means no new layout, colour or drawable.

The current option has to reach the fragment somehow, and I see two routes: a setter beside `setSelectListener`, or a further entry in the arguments. I prefer the arguments. The labels already travel that way, and the index is meaningless without them, so the two belong together. Arguments are also kept by the framework when a fragment is recreated, while a plain field filled by a setter is lost. The value is an index and not a label, because the panel already reports a tap as an index, so a caller can keep what it was told and pass the same number back the next time.

I do not want callers to spell a second bare key by hand. A small static method, `buildArguments`, takes the labels and the index and returns the bundle, and both keys become private constants in the class. The value of the labels key stays "Size", because the existing callers go through `Fragment.instantiate` and probably fill in that key themselves. Their bundles keep working, and they can move to the new method whenever they have an index to give.

Absence needs a value of its own. `getInt` without a default returns 0, which would mark the first row for every caller that says nothing, and that would be a visible and wrong change for the album screens. Reading with a default of -1, held in `NO_SELECTION`, avoids this: no row position is ever negative, so the comparison in `getView` is false for all rows and the band stays `GONE` exactly as today.

An index can also be present but wrong, for example when it was remembered from a video with more sizes than this one. I treat that as no selection and not as an error, since the mark is only a hint and the list is still fully usable. The check belongs in `onCreateView`, right after the labels are read, so that both the row code and the scrolling code work from one value that is either a valid position or `NO_SELECTION`. It reads `qualityOptions.length`, so a missing label array fails there with a null pointer. It already fails within the same method today, because `setAdapter` asks the adapter for its count, so no caller that works now is affected.

Marking a row is of little use if it lies below the fold. After the adapter is set, `listView.setSelection(selectedOption)` makes the list open at that row. It must come after `setAdapter`, which resets the list's position. I call it only when there is a valid selection, so a panel without one makes no extra call and still opens at its top. If all rows fit on the screen there is nothing to scroll, and only the band shows.

I also consider the list's own single choice mode with a checked item. That would show up only if the row background reacts to the activated state, which I would have to confirm in the layout, and it would bring extra checked-state handling into every tap. Setting the band's visibility from a plain comparison is smaller. It is also safe with respect to recycling, because a fresh row is inflated on every call and no stale band can be carried over to another position.

Take the labels "1080p", "720p" and "480p" with a current index of 1. Under the present lines the bundle has nowhere to put the 1 that the panel would read, and all three rows come out with the band `GONE`. With the new lines `selectedOption` becomes 1, the rows at 0 and 2 keep the band `GONE`, and the "720p" row gets `VISIBLE`. With the same labels and an index of 3, the range check turns the value into -1, so all three bands are hidden and the list does not move. A bundle holding only "Size" ends in the same state.

Two comments become untrue and have to change with the code. The header describes only the labels argument, and the remark in `getView` says that each row's left band is hidden. Tapping needs no change: the marked row is still an ordinary row, and choosing it again is a reasonable thing to do. I leave the mark where it is during the tap, since the panel closes right after reporting the choice.

A test should pin down the band's visibility per row for a valid index, for index 0, for a missing entry, and for -1 and an index equal to the number of labels. Index 0 matters most, because it is the one that is easily confused with "not given". One further check, on a list taller than the panel, should confirm that the marked row is on screen when the panel opens. I should also make sure that `DimPanelFragment` does not already read an argument called "Selected", which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of video quality labels and reports the index of the tapped row to a
  * listener, then closes. The labels come from the "Size" string-array argument read in
- * onCreateView, and the adapter reads that array directly.
+ * onCreateView, and the adapter reads that array directly. The optional "Selected" int argument is
+ * the index of the label currently in use: its row shows the left band and the list opens at it.
  */
 package com.dorvania.z13.fragment;
 
@@ -21,7 +22,18 @@
 
 @SuppressLint("ViewHolder")
 public class VideoQualitySelectFragment extends DimPanelFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_OPTIONS = "Size";
+    private static final String ARG_SELECTED = "Selected";
+    /**
+     * Stands for "no current option"; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String[] qualityOptions;
+    /**
+     * Index into qualityOptions of the row to mark, or NO_SELECTION when no row is marked.
+     */
+    private int selectedOption = NO_SELECTION;
     private ListView listView;
     private QualityAdapter qualityAdapter;
     /**
@@ -39,6 +51,20 @@
         return R.layout.fragment_item_selector;
     }
 
+    /**
+     * Builds the arguments for a panel that marks the quality currently in use.
+     *
+     * @param options        the labels to list, in display order
+     * @param selectedOption the index of the current label, as reported to
+     *                       OnQualitySelectListener; an index outside the labels marks no row
+     */
+    public static Bundle buildArguments(String[] options, int selectedOption) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTIONS, options);
+        args.putInt(ARG_SELECTED, selectedOption);
+        return args;
+    }
+
     public void setSelectListener(OnQualitySelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -46,12 +72,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        qualityOptions = getArguments().getStringArray("Size");
+        qualityOptions = getArguments().getStringArray(ARG_OPTIONS);
+        // The index may be absent, or may come from a longer list of labels; neither marks a row.
+        int selected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        if (selected >= 0 && selected < qualityOptions.length) {
+            selectedOption = selected;
+        } else {
+            selectedOption = NO_SELECTION;
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.tvName);
         tvTitle.setText(R.string.video_qulity_choose_prompt);
         listView = (ListView) view.findViewById(R.id.listView);
         qualityAdapter = new QualityAdapter(getActivity());
         listView.setAdapter(qualityAdapter);
+        if (selectedOption != NO_SELECTION) {
+            // Open the list at the marked row, which could otherwise be below the visible part.
+            listView.setSelection(selectedOption);
+        }
         listView.setOnItemClickListener(this);
 
         return view;
@@ -82,12 +119,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call instead of reusing convertView, which is why the
-            // class suppresses the ViewHolder lint; each row's left band is hidden.
+            // class suppresses the ViewHolder lint; only the selected row shows its left band.
             View view = View.inflate(getActivity(), R.layout.widget_selector_item, null);
             TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
             View leftBand = view.findViewById(R.id.leftBand);
             tvValue.setText(qualityOptions[position]);
-            leftBand.setVisibility(View.GONE);
+            if (position == selectedOption) {
+                leftBand.setVisibility(View.VISIBLE);
+            } else {
+                leftBand.setVisibility(View.GONE);
+            }
             return view;
         }
     }
